The preview of the request notification settings builds its sample state as four constructor calls nested inside one another, in the middle of the rendering code. That makes it hard to see which values the sample holds and where to adjust them. Separate the sample data from the rendering steps and make it readable one value at a time. The preview must show exactly what it shows now.

The preview body picks up the view instance, then builds its `NotificationConfigContract.State` in a single expression: a `FlagPair` inside a `UserNotificationConfiguration`, inside a `NotificationConfigSwitch`, inside the state. Right after it comes the step that remembers the event handler in a slot. The only sample values anyone would want to change are the two `true` flags, and they sit at the deepest level, on the same line as the arguments `null, 2, null`, which say something quite different. The comment explaining the mask sits above the whole statement, three levels away from the argument it explains.

I want the rendering code to say only that it needs a sample state, and to have the values spelled out on their own. A small private static method, `sampleState()`, fits that. It takes no arguments and has no need of the composer, because nothing in the expression depends on composition. Inside it each object except the state itself gets a local name in the order it is built, and the mask comment moves directly above the constructor call it describes. Naming the locals in place would also flatten the nesting, but it would put three more variables into the rendering code, which is the part I want to shorten.

The neighbouring handler is created once and read back from its slot, so it is tempting to treat the state the same way. I leave that alone. The present comment says that the sample data is rebuilt on every run, and remembering it would use another slot and change what happens on a rerun. Calling the method where the expression stands today keeps the rebuild, and it keeps the state built before the handler's slot is read. That sentence of the comment therefore stays beside the call.

The values come out the same. Today `new FlagPair(true, true)` goes into `UserNotificationConfiguration` together with `null, 2, null`, where mask 2 selects the default for the second argument and the `null` is ignored. Afterwards `flags` holds that same pair and the same constructor receives `flags, null, 2, null`. The static types of the arguments do not change, so the same constructors are chosen. If someone later wants to preview the first flag switched off, they now edit one short line to `new FlagPair(false, true)` instead of finding it inside the nested expression.

Nothing outside has to follow. `state` keeps its name and type in the preview body, and the new method is private. `PreviewEventLambda` calls `handlePreviewEvent`, whose name and signature stay as they are. There is no new branch to cover, so I would not add a test for the method by itself. If the preview is covered by a rendering check, it should pin down that both flags still appear as on, and that running the body again still yields an equivalent state.

@@ -73,15 +73,8 @@
             // PREVIEW
             RequestsNotificationConfigurationView view = RequestsNotificationConfigurationView.INSTANCE;
 
-            // Sample data is rebuilt on every run. Mask 2 leaves the configuration's second
-            // constructor argument at its default, so the passed null is not used.
-            NotificationConfigContract.State state = new NotificationConfigContract.State(
-                    new NotificationConfigSwitch(
-                            new UserNotificationConfiguration(
-                                    new FlagPair(true, true), null, 2, null
-                            )
-                    )
-            );
+            // Sample data is rebuilt on every run.
+            NotificationConfigContract.State state = sampleState();
 
             // The handler is stateless, so it is created once and read back from its slot on later
             // runs.
@@ -119,6 +112,21 @@
         }
     }
 
+    // Builds the fixed state shown by the preview: a configuration with both flags on, wrapped in
+    // its switch. Change the values here to preview another combination.
+    private static NotificationConfigContract.State sampleState() {
+        FlagPair flags = new FlagPair(true, true);
+
+        // Mask 2 leaves the configuration's second constructor argument at its default, so the
+        // passed null is not used.
+        UserNotificationConfiguration configuration = new UserNotificationConfiguration(
+                flags, null, 2, null
+        );
+        NotificationConfigSwitch configSwitch = new NotificationConfigSwitch(configuration);
+
+        return new NotificationConfigContract.State(configSwitch);
+    }
+
     // Accepts any event and does nothing, so toggling in the preview changes no state.
     public static Unit handlePreviewEvent(NotificationConfigContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
